Opening the comment screen for a snap reads the image file on the main thread. The header, the EXIF tags, the rotation and the modification time are all read there, so slow storage can freeze the screen just as the user starts typing. The size is also wrong when the header cannot be decoded: the preview is forced into a square, and the EXIF dimensions are never tried. Keep all of that file access off the main thread. Use the EXIF size whenever the header gives none, and force no size when neither source has one. Readable images must keep their present preview size.

The collector on viewModel.snapTextState does everything for the preview in one long run. It decodes the image bounds, maybe opens the EXIF data, asks IntentUtils.getExifRotation for the rotation, measures the display, works out a fitted size and hands the file to Glide. It also reads binding.ivPhoto.maxHeight and ends in builder.into(binding.ivPhoto), so it has to run on the main thread. Nothing between those steps switches the dispatcher, which means every file read happens there as well.

The blocking calls are BitmapFactory.decodeFile, the ExifAttributes constructor, probably getExifRotation, and file.lastModified(). With inJustDecodeBounds only the header is parsed, so each call is usually short. Even so, they all touch storage, and they run while the user expects the text field to respond. A slow or busy disk turns them into a visible stall.

The second problem is the condition that guards the EXIF lookup. It tests width == 0 || height == 0, but BitmapFactory.Options documents -1 as the value of outWidth and outHeight when decoding fails. A failed decode therefore does not satisfy the condition, and the -1 values are passed on as if they were real dimensions. The fallback is skipped in exactly the situation it appears to be written for.

An example shows the damage. Suppose the header cannot be decoded, the EXIF tags say 4000 by 2000, there is no rotation, fixedWidth is 1000 and fixedHeight is 1200. Today targetWidth and targetHeight are both -1, so widthScale is -1000 and both calcWidth and calcHeight come out as 1000. The heightScale is 1.2, so nothing shrinks, and the override passed to Glide is 1000 by 1000. The two negative signs cancel and leave a plausible but wrong square.

With the new code, readHeaderSize returns null for the same file, because sizeOrNull only accepts sides greater than 0. readExifSize then supplies 4000 by 2000, and fitPreviewSize turns that into 1000 by 500. If the EXIF tags are missing too, both readers return null, no override is set, and Glide and the view decide the size. How much the user sees of this probably depends on whether Glide can load a file that BitmapFactory rejects, but the requested size should be right in either case.

I could change the comparison to <= 0 and leave the rest alone. That would repair the fallback, but it would also put one more file read on the main thread, since ExifAttributes would now really be opened for these files. The two problems belong together, so I want to separate reading the file from showing the preview and correct the fallback within that split.

The reading goes into readPreviewSource, a suspend function whose whole body runs in withContext(Dispatchers.IO). It returns a small PreviewSource holding the file, its modification time and the upright size. The modification time belongs there because file.lastModified() is also a disk access, and the Glide signature needs it. Whatever touches views, the display or Glide stays in the collector, on the main thread.

Launching the reads in a separate coroutine and posting the result back would be worse, because I would have to deal with stale results by hand. The collector already uses collectLatest, and withContext fits into it: when a newer path arrives, the block for the older path is cancelled, and withContext does not return its result to a cancelled caller. A slow read of an old image therefore cannot overwrite a newer preview. The same rule covers the view going away during a read, provided the collector is cancelled together with the view lifecycle, as the surrounding code is probably arranged to do.

An unknown size becomes a null Size instead of a pair of zeros. Today the zero case works only through float arithmetic: 0 times an infinite scale gives NaN, NaN.toInt() is 0, and the later check on finalWidth and finalHeight skips the override. That result is correct, but it is hard to see from the code, and the -1 case shows how easily an unusual value slips through. With a nullable Size, an unknown dimension never enters the arithmetic at all.

For readable images the fitted size must not move by even a pixel. fitPreviewSize therefore keeps the same two steps, scaling to the width first and then by heightScale if that is below 1F, and it truncates with toInt() as before. Taking the smaller of two scales in one step would be shorter, but it could round differently. A 4000 by 2000 image with a fixedWidth of 1000 and a fixedHeight of 250 gives 500 by 250 under both the present and the new lines.

The rotation rule also stays the same. The rotation in degrees is divided by 90, and a remainder of 1 after division by 2 swaps the sides, so both 90 and 270 swap. The swap now happens in readPreviewSource, and it applies equally to a size taken from the header and to one taken from EXIF. An extreme strip whose fitted height truncates to 0 still gets no override, because fitPreviewSize ends in sizeOrNull.

Some small differences follow. The Glide request now starts after the reads finish, so the placeholder can appear slightly later, and until then the view keeps what it was showing. A file that cannot be opened at all still reaches ExifAttributes. The resulting IOException is caught and logged under the same getDimensionsFromExif text, but the debug line with the EXIF dimensions is then left out, since there are none to report. It still has to be checked that ExifAttributes throws nothing but IOException for damaged input.

Nothing changes for the rest of the program. SnapStageFragmentFactory creates the fragment without arguments, and MultiTextWatcher writes to viewModel.commentText. Neither of them depends on how the preview is measured, and all the new members are private to the fragment.

A test should pin down the fallback first: an undecodable file with EXIF dimensions of 4000 by 2000 requests a 2:1 size, and one without those tags requests no override. A readable file should keep its present size, both with no rotation and with a rotation of 90. A last case should emit a second path while the first is still being read and confirm that only the second image reaches ivPhoto. With strict mode set to flag disk reads on the main thread, the same screen would also show whether any of these reads is left behind.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,9 +39,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SnapAddCommentFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_snap_add_comment
@@ -76,6 +79,77 @@
             append(commentText)
         }
     }
+
+    /**
+     * What the preview takes from the image file. The size is the upright one, with the sides
+     * already swapped for an odd quarter turn, or null when neither the header nor EXIF gives one.
+     */
+    private class PreviewSource(val file: File, val lastModified: Long, val uprightSize: Size?)
+
+    /**
+     * Does all the blocking file access for the preview on the IO dispatcher, so it is safe to
+     * call from the main thread.
+     */
+    private suspend fun readPreviewSource(path: String): PreviewSource = withContext(Dispatchers.IO) {
+        val file = File(path)
+        val storedSize = readHeaderSize(path) ?: readExifSize(path)
+        // The rotation is in degrees, so 90 gives 1 and 270 gives 3; odd quarter turns swap the
+        // sides, e.g. a 4000x3000 file rotated 90 is laid out as 3000x4000.
+        val quarterTurns = IntentUtils.getExifRotation(file).first / 90
+        val uprightSize = if (storedSize != null && quarterTurns % 2 == 1) {
+            Size(storedSize.height, storedSize.width)
+        } else {
+            storedSize
+        }
+        PreviewSource(file, file.lastModified(), uprightSize)
+    }
+
+    /**
+     * Decodes only the header, so no pixel memory is allocated. A failed decode reports -1 for
+     * the sides, which counts as no size, just as 0 does.
+     */
+    private fun readHeaderSize(path: String): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        Logger.debug("setImageUri, path $path, bitmap dimens, w ${options.outWidth} h ${options.outHeight}")
+        return sizeOrNull(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Falls back to the EXIF ImageWidth and ImageLength tags; a missing tag reads as 0 and so
+     * gives no size.
+     */
+    private fun readExifSize(path: String): Size? =
+        try {
+            val exif = ExifAttributes(path)
+            val width = exif.getInt(0, "ImageWidth")
+            val height = exif.getInt(0, "ImageLength")
+            Logger.debug("setImageUri, path $path, exif dimens, w $width h $height")
+            sizeOrNull(width, height)
+        } catch (e: IOException) {
+            Logger.error(e, "getDimensionsFromExif")
+            null
+        }
+
+    /**
+     * Fits the image to the available width, then shrinks it to the max height. Returns null when
+     * a side truncates to 0, as for an extremely narrow strip.
+     */
+    private fun fitPreviewSize(size: Size, maxWidth: Int, maxHeight: Int): Size? {
+        val widthScale = maxWidth / size.width.toFloat()
+        var calcWidth = size.width * widthScale
+        var calcHeight = size.height * widthScale
+        val heightScale = maxHeight / calcHeight
+        if (heightScale < 1F) {
+            calcWidth *= heightScale
+            calcHeight *= heightScale
+        }
+        return sizeOrNull(calcWidth.toInt(), calcHeight.toInt())
+    }
+
+    private fun sizeOrNull(width: Int, height: Int): Size? =
+        if (width > 0 && height > 0) Size(width, height) else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.toolbar) {
@@ -133,41 +207,9 @@
                     // yet.
                     viewModel.snapTextState.collectLatest { path ->
                         if (path == null) return@collectLatest
-                        // inJustDecodeBounds reads only the header into bitmapOptions, so no pixel
-                        // memory is allocated and only outWidth and outHeight are used.
-                        val bitmapOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeFile(path, bitmapOptions)
-                        val width = bitmapOptions.outWidth
-                        val height = bitmapOptions.outHeight
-                        Logger.debug("setImageUri, path $path, bitmap dimens, w $width h $height")
-                        val width2: Int
-                        val height2: Int
-                        // A zero side sends the lookup to the EXIF ImageWidth and ImageLength
-                        // tags, with 0 as their default; an IOException leaves both at 0.
-                        if (width == 0 || height == 0) {
-                            val exifDimens = try {
-                                val exif = ExifAttributes(path)
-                                intArrayOf(exif.getInt(0, "ImageWidth"), exif.getInt(0, "ImageLength"))
-                            } catch (e: IOException) {
-                                Logger.error(e, "getDimensionsFromExif")
-                                intArrayOf(0, 0)
-                            }
-                            width2 = exifDimens[0]
-                            height2 = exifDimens[1]
-                            Logger.debug("setImageUri, path $path, exif dimens, w $width2 h $height2")
-                        } else {
-                            width2 = width
-                            height2 = height
-                        }
-                        //It is needed to account for EXIF rotation values
-                        val file = File(path)
-                        // The rotation is in degrees, so 90 gives 1 and 270 gives 3; odd quarter
-                        // turns swap the sides, e.g. a 4000x3000 file rotated 90 is laid out as
-                        // 3000x4000.
-                        val exifOrientation = IntentUtils.getExifRotation(file).first / 90
-                        val isOddOrientation = exifOrientation % 2 == 1
-                        val targetWidth = if (!isOddOrientation) width2 else height2
-                        val targetHeight = if (!isOddOrientation) height2 else width2
+                        // Suspends while the file is read; a newer path cancels this block, so a
+                        // stale image never reaches the view.
+                        val source = readPreviewSource(path)
                         @Suppress("DEPRECATION")
                         val display = activity?.windowManager?.defaultDisplay
                         if (display != null) {
@@ -176,21 +218,11 @@
                             val padding = resources.getDimensionPixelSize(R.dimen.feed_pics_space)
                             val fixedWidth = point.x - padding * 2
                             val fixedHeight = binding.ivPhoto.maxHeight
-                            // Fit the image to the available width, then shrink it to the view's max height
-                            val widthScale = fixedWidth / targetWidth.toFloat()
-                            var calcWidth = targetWidth * widthScale
-                            var calcHeight = targetHeight * widthScale
-                            val heightScale = fixedHeight / calcHeight
-                            if (heightScale < 1F) {
-                                calcWidth *= heightScale
-                                calcHeight *= heightScale
-                            }
-                            val finalWidth = calcWidth.toInt()
-                            val finalHeight = calcHeight.toInt()
-                            Logger.debug("setImageUri, path $path, final dimens w $finalWidth h $finalHeight")
+                            val previewSize = source.uprightSize?.let { fitPreviewSize(it, fixedWidth, fixedHeight) }
+                            Logger.debug("setImageUri, path $path, final dimens w ${previewSize?.width ?: 0} h ${previewSize?.height ?: 0}")
                             val request = Glide.with(this@SnapAddCommentFragment)
-                                .load(file)
-                                .signature(LastModifiedSignature(file.lastModified()))
+                                .load(source.file)
+                                .signature(LastModifiedSignature(source.lastModified))
                             val context = requireContext()
                             val hostActivity = activity
                             if (hostActivity != null) {
@@ -202,10 +234,10 @@
                                     ?.apply { setTint(color) }
                                 var builder = request.apply(RequestOptions.placeholderOf(placeholder))
                                     .transition(DrawableTransitionOptions.withCrossFade())
-                                // Zero sizes, as when no dimensions could be read, skip the
-                                // override and leave sizing to Glide and the view.
-                                if (finalWidth != 0 && finalHeight != 0) {
-                                    builder = builder.apply(RequestOptions().fitCenter().override(finalWidth, finalHeight))
+                                // Without a size, as when no dimensions could be read, there is no
+                                // override and sizing is left to Glide and the view.
+                                if (previewSize != null) {
+                                    builder = builder.apply(RequestOptions().fitCenter().override(previewSize.width, previewSize.height))
                                 }
                                 builder.into(binding.ivPhoto)
                             }
